A shortcut reply can be saved while the same user's stored data is being reloaded. When the two overlap, the older stored data can end up as the current data although the newer reply is already in the file. Two overlapping replies can likewise leave one in memory and the other on disk.

Saving a reply and reloading stored data should each take effect as a whole, one after the other, even if one has to wait for the other. Fetching the current shortcut JSON must not start waiting for file access. Everything else should behave as it does now.

The manager holds the same information twice: the parsed object in shortcutData and the raw reply in a per-user file. Today only the assignment to shortcutData is protected. parseAndSaveData sets the field inside synchronized (lock), leaves the block, asks for the user and then calls saveToLocal with no lock held. updateData calls readFromLocal with no lock held and takes the lock only to assign the result. Each assignment is safe on its own, but the pair of memory and file is not, and it is the pair that these two methods maintain.

The callers make an overlap plausible. The web bridge passes incoming JSON to parseAndSaveData, and the network operation manager calls updateData with a uid. Those two probably run on different threads, and nothing here makes one wait for the other. Both touch the disk, so the gap between the two halves of each operation is as long as a file access, not a few instructions.

Take a user u1 whose file holds reply R1, with a new reply R2 coming in. Under the present lines, parseAndSaveData sets shortcutData to the parsed R2 and leaves the lock. Before it writes, updateData("u1") reads the file, gets R1 and assigns it. Then R2 is written. The file now holds R2 while memory holds R1, so if R1 is valid, getShortcutJson returns R1 until something else loads or saves. With whole operations serialised, the reload either runs before R2 is handled, in which case R2 replaces it, or waits until R2 is in the file and reads R2 back. Memory ends on R2 both ways, provided the write succeeds.

Two replies show the same fault without any reload. Say R2 and R3 arrive together for u1. Today the memory assignments can happen in the order R2, R3 while the writes happen in the order R3, R2. Memory then says R3 and the file says R2, and the next updateData("u1") silently goes back to R2. When the assignment and the write belong to one step, whichever reply comes second is second in both places. I do not try to decide which of two simultaneous replies is really newer, because nothing in these lines carries a version or a timestamp to decide it with.

The obvious fix is to stretch the existing lock over saveToLocal and readFromLocal. I reject it because getShortcutJson takes that same lock, so every read of the current data would start to wait for disk work, possibly on a thread that must not stall. A revision counter that discards stale loads is the other candidate. It handles a slow reload that finishes late, but not a reload that starts after R2 is in memory and still finds R1 in the file. It would also need a second rule for the order of writes. A separate storageLock around each whole operation covers all of these cases with one rule, and lock stays what it is now, a short guard for one field.

With two locks the order matters. storageLock is always taken first, and lock is taken inside it only for the assignment, through a small setShortcutData helper that both methods share. getShortcutJson takes lock alone, so no cycle is possible between the two. I make both fields final, since replacing a lock object would defeat it. The file helpers now run with storageLock held; they are probably plain file access, but it is worth checking that they do not wait on another thread that calls back into this manager.

The user needs some care. Today the name is looked up right after the memory assignment, with no wait in between. If I looked it up inside storageLock, a reply could sit behind a slow reload while the login changes, and then land in the next user's file. So I settle the name before waiting, in a currentUserName helper that returns null when there is no user info. That also keeps the call to MiddlewareProxy outside both locks. A null name still means the reply is held in memory and not written, and the name is read once instead of twice.

Several behaviours should stay put. An unparsable reply still returns before any lock is taken. An empty user name still makes updateData do nothing. A missing or unparsable file still yields null and clears the current data. Memory is still set before the write, so a reader sees a new reply without waiting for its write, and if the write throws, the block releases the lock and memory keeps the reply, as now.

A test should hold saveToLocal at a latch while R2 is being stored, start updateData("u1") on a second thread, and check that the reload has not read the file yet. While the latch is closed, getShortcutJson must still return R2 promptly. Once it opens, both memory and file must hold R2. A second case should hold a reload inside readFromLocal, send a reply meanwhile, and expect the reply to be current at the end. The file helpers are static, so such a test needs static mocking or a real temporary file with a slow stand-in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process's current shortcut data in a lazily created singleton and stores the raw reply
- * per user. A reply is parsed, kept in memory under a lock and written to a file named after the
- * logged-in user. updateData reloads that file later, and getShortcutJson reads under the same
- * lock.
+ * per user. A reply is parsed, kept in memory and written to a file named after the logged-in user;
+ * updateData reloads that file later. Storing a reply and reloading the file each run as one step
+ * under storageLock, so they cannot interleave. The in-memory field has its own short lock, the only
+ * one getShortcutJson takes, so a read never waits for file access.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
     private static ShortcutManager instance;
     /** 通用功能当前所用的数据 **/
     private ShortcutData shortcutData;
-    private byte[] lock = new byte[0];
+    // Guards shortcutData only, and is never held during file access.
+    private final byte[] lock = new byte[0];
+    // Held for a whole store or a whole reload, so that memory and file change in the same order.
+    // Always taken before lock, never while lock is held.
+    private final byte[] storageLock = new byte[0];
 
     public static ShortcutManager getInstance() {
         if (instance == null) {
@@ -41,14 +46,32 @@
             return;
         }
 
+        // Settled before waiting for storageLock: the login may change during the wait, and the
+        // reply must not end up in the next user's file.
+        String userName = currentUserName();
+        synchronized (storageLock) {
+            setShortcutData(data);
+            // 存储到本地
+            if (userName != null) {
+                ShortcutUtil.saveToLocal(userName, resp);
+            }
+        }
+    }
+
+    /**
+     * 当前登录的用户名，没有用户信息时返回null
+     */
+    private String currentUserName() {
+        UserInfo userInfo = MiddlewareProxy.getUserInfo();
+        return userInfo == null ? null : userInfo.getUserName();
+    }
+
+    /**
+     * 更新内存中的数据，调用时需持有storageLock
+     */
+    private void setShortcutData(ShortcutData data) {
         synchronized (lock) {
             shortcutData = data;
-        }
-
-        // 存储到本地
-        UserInfo userInfo = MiddlewareProxy.getUserInfo();
-        if (userInfo != null && userInfo.getUserName() != null) {
-            ShortcutUtil.saveToLocal(userInfo.getUserName(), resp);
         }
     }
 
@@ -60,13 +83,15 @@
             return;
         }
         // A missing or unparsable file yields null, which clears the current data.
-        ShortcutData data = ShortcutUtil.readFromLocal(userName);
-        synchronized (lock) {
-            shortcutData = data;
+        // A reply that is being stored is waited for, so an older file cannot replace it in memory.
+        synchronized (storageLock) {
+            setShortcutData(ShortcutUtil.readFromLocal(userName));
         }
     }
 
-    /**获取快捷功能的json数据**/
+    /**
+     * 获取快捷功能的json数据，只读内存，不等待文件读写
+     */
     public JSONObject getShortcutJson() {
         synchronized (lock) {
             // Returns null unless the held data is valid.
